A field made read-only with readonly() still behaves badly in several ways. Calling setValue on it afterwards does nothing, because the new text is immediately reverted to the old value. A rejected keystroke still marks the form as edited. The clear button stays visible, and clicking it only flickers the text. Picking an entry from the suggestion dropdown still reports the selection to selectedCallback, even though the text is reverted.

A read-only field should keep its text against the user, the clear button and the dropdown. The program must still be able to update it, and isEdited should reflect only real changes.

readonly() stores the current text in the edit text's tag and adds a watcher that resets the text to that tag whenever the two differ. The watcher cannot tell where a change came from. setValue goes through et.setText, so a programmatic update on a read-only field is reverted just like a keystroke. With tag "abc", setValue("xyz") leaves the field showing "abc", and getValue returns "abc". A screen that fills a locked field from a lookup result therefore silently keeps the stale value.

The watcher attached in toView has a second problem. It is registered before the readonly watcher, so it runs first and sees the rejected text. Take defaultvalue "abc", then readonly(), then the user types "abcd". The toView watcher compares "abcd" with "abc" and sets isEdited to true. The readonly watcher then restores "abc". The field never changed, but the form now reports an edit, and nothing ever resets isEdited. That is exactly the kind of false positive that triggers "discard changes?" prompts.

The clear button and the dropdown go around the lock too. The clear button's visibility follows showClearBtn and the text length, and readonly() does not touch it, so a locked field still offers a clear action whose setText("") is reverted at once. For the dropdown, the item click listener calls selectedCallback.OnSelected with the position and the matching originalObjects entry. The completion itself replaces the text, and the readonly watcher reverts that, so the caller is told about a choice that the field does not show.

I want readonly() to leave a state the rest of the class can check, so I am adding a private readOnly flag that readonly() sets. I considered other routes. Dropping the tag watcher in favour of removing the key listener or disabling the view would change how the field looks and how it takes focus, and setEnabled already exists as a separate choice. So I keep the tag mechanism and make the other paths respect it. The flag stays private, because readonly() is the way in and no caller needs to read it.

setValue updates the tag before calling setText when readOnly is set, so the readonly watcher finds the text equal to the tag and leaves it. A null value is stored as "", which matches what setText(null) leaves in the field. For the same example, setValue("xyz") now gives tag "xyz", the field shows "xyz" and getValue returns "xyz". Its explicit clear-button rule also gains a !readOnly condition, so passing true never shows the button on a locked field.

The toView watcher returns early when readOnly is set and the text differs from the tag, because that text is about to be reverted. When the revert comes through, the text equals the tag again, and the watcher runs normally. So typing "abcd" with defaultvalue and tag both "abc" now leaves isEdited false. A programmatic setValue on a read-only field still counts as an edit when the new text differs from defaultvalue, just as setValue does on an editable field. The watcher's clear-button rule gets the same !readOnly condition. The tag is checked for null because a caller could have cleared it, and I would rather fall through to the old behaviour than crash. The et local is already captured by the password toggle listener and is effectively final, so it can be used inside this anonymous class as well.

readonly() also hides the clear button right away and dismisses any open dropdown. Without that, a button that was already visible would stay until the next text change. The clear button's click handler returns early on a read-only field, which is cheaper and clearer than letting the revert undo it. The dropdown item click listener skips the callback when readOnly is set. The existing try block stays as it is for the editable case.

Some comments become false and need mending. The one inside the readonly watcher says the toView watcher "also sees both changes", which is no longer true in any meaningful sense, since it ignores the rejected one. The isEdited field documentation and the comment above the clear button also need a sentence about the read-only case, and readonly() itself gets a comment explaining why setValue is not reverted. Calling readonly() before the view exists still fails the way it does today. I am not changing that.

A test should build the item with defaultvalue "abc", call readonly(), simulate typing "abcd", and check that the text is "abc" and isEdited is false. It should also call setValue("xyz") and check that getValue returns "xyz" and that the text is no longer reverted. Clicking the clear button should leave the text untouched. With suggestions ["A","B"] and a callback installed, performing a completion on position 1 should not invoke the callback, while the same steps on an editable item still report position 1 and the second original object.

@@ -64,9 +64,15 @@
     public ArrayList<Object> originalObjects;
     /**
      * Set to true by the watcher in toView once the text differs from defaultvalue; nothing in
-     * this class sets it back to false.
+     * this class sets it back to false. Input that a read-only field rejects and reverts does not
+     * count as an edit.
      */
     public boolean isEdited;
+    /**
+     * Set by readonly. The field then keeps its text against typing, the clear button and the
+     * dropdown, while setValue can still change it.
+     */
+    private boolean readOnly;
 
     public enum MyInputType {
         Text, Integer, Decimal, PhoneNumber, EmailAddress, Password
@@ -182,14 +188,18 @@
 
     /**
      * setText already triggers the toView watcher, which applies the same clear-button rule.
-     * Passing true applies the rule here as well, directly.
+     * Passing true applies the rule here as well, directly. On a read-only field the value kept
+     * by readonly is replaced first, so the new text is not reverted.
      */
     public void setValue(String value,boolean setClearBtn) {
         AppCompatAutoCompleteTextView et = getEditText();
         if (et != null) {
+            if (readOnly) {
+                et.setTag(value == null ? "" : value);
+            }
             et.setText(value);
             if (setClearBtn) {
-                if (showClearBtn && value.length() > 0) {
+                if (showClearBtn && !readOnly && value.length() > 0) {
                     root.findViewById(R.id.clearBtn).setVisibility(View.VISIBLE);
                 } else {
                     root.findViewById(R.id.clearBtn).setVisibility(View.GONE);
@@ -219,8 +229,13 @@
     }
 
     public void readonly() {
-        // Remember the current value in the tag and restore it whenever the text changes
+        // Remember the current value in the tag and restore it whenever the text changes. setValue
+        // updates the tag first, so only changes from the user, the clear button or the dropdown
+        // are reverted.
+        readOnly = true;
         getEditText().setTag(getValue());
+        getEditText().dismissDropDown();
+        root.findViewById(R.id.clearBtn).setVisibility(View.GONE);
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,7 +252,7 @@
                 // Restoring the text through setText fires this watcher again, but the text then
                 // equals the tag, so the loop stops after one round. For example, with tag "abc",
                 // typing "abcd" resets the text to "abc" and the second pass does nothing. The
-                // toView watcher also sees both changes.
+                // toView watcher runs first and ignores "abcd", so it does not set isEdited.
                 if (!s.toString().equals(getEditText().getTag().toString())) {
                     getEditText().setText(getEditText().getTag().toString());
                 }
@@ -329,10 +344,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // On a read-only field, text that differs from the kept value is about to be
+                // reverted by the readonly watcher, so it is neither an edit nor a reason to show
+                // the clear button.
+                if (readOnly && et.getTag() != null && !s.toString().equals(et.getTag().toString())) {
+                    return;
+                }
                 if (!s.toString().equals(defaultvalue == null ? "" : defaultvalue)) {
                     isEdited = true;
                 }
-                if (showClearBtn && s.toString().length() > 0) {
+                if (showClearBtn && !readOnly && s.toString().length() > 0) {
                     root.findViewById(R.id.clearBtn).setVisibility(View.VISIBLE);
                 } else {
                     root.findViewById(R.id.clearBtn).setVisibility(View.GONE);
@@ -383,10 +404,13 @@
             root.findViewById(R.id.marginbtm).setVisibility(View.GONE);
         }
         // Clearing goes through setText, so the watcher hides the clear button and sets isEdited
-        // if the default was non-empty.
+        // if the default was non-empty. A read-only field ignores the click.
         root.findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 getEditText().setText("");
             }
         });
@@ -422,6 +446,10 @@
                     // If originalObjects is shorter than the suggestion list, for instance empty
                     // because null was passed, get throws IndexOutOfBoundsException. It is caught
                     // and printed, and the callback is skipped.
+                    // A read-only field reverts the chosen text, so the choice is not reported.
+                    if (readOnly) {
+                        return;
+                    }
                     try {
                         if (selectedCallback != null) {
                             selectedCallback.OnSelected(position, originalObjects.get(position));
